Every broadcast a plugin sends reaches clients under the fixed "(Broadcast)" tag, so an event plugin, a staff notice and a join counter all look the same in chat. Plugins need a way to choose the word shown in those parentheses, both for a single broadcast and as a default for every later plain broadcast. The one-argument broadcast must keep working and keep its current look until a label is chosen. A chosen label must not be able to imitate the "!~~Msg~~!" marker or unbalance the parentheses around it.

Today broadcast(String) rejects a null message, strips every exclamation mark with replaceAll("!", ""), hands the stripped text to ServerEventDispatcher.dispatchBroadcast and, when that returns false, calls Component.broadcast with the literal prefix "!~~Msg~~! (Broadcast) " in front of the stripped text. The word "Broadcast" is baked into that string, so no plugin can say where a message comes from. The join counter in the example plugin and any event or staff plugin all end up with the same tag.

The gap is small but real. The label is the one part of a broadcast line that tells players who is speaking, and it is the one part a plugin cannot influence. Plugins could work around it by calling sendMessageToAll and building the prefix themselves, but that skips the broadcast event entirely, so listeners would no longer be able to see or cancel those messages, and it would push the marker format into every plugin. Offering the label here keeps both the event and the marker under this class's control.

I want two ways in. A two-argument broadcast takes the label for one message, which is the safe choice when a plugin only wants to tag its own lines. A getter and setter for a default label let a plugin change what the one-argument broadcast uses. The default sits in a private static field that starts as "Broadcast", so until someone calls the setter the plain broadcast produces exactly the same string as now.

I make the field volatile. Plugins may call the setter and broadcast from different threads, and a plain static field could leave one thread looking at a stale label. Nothing here needs more than visibility, since the setter only replaces one reference.

The one-argument broadcast becomes a delegation to the two-argument one with the current default label. That keeps a single code path for stripping, dispatching and sending, so the two forms cannot drift apart. A null message still fails with IllegalArgumentException("message cannot be null"), because the two-argument method checks the message first, before it looks at the label, which keeps that exception and its text unchanged for existing callers such as the test plugin's call.

The label needs cleaning, and the same cleaning applies to the per-call label and to the setter, so it lives in one private helper placed after shutdown. It rejects null with "label cannot be null", removes exclamation marks and both parentheses with replaceAll("[!()]", ""), trims the result and rejects an empty outcome with "label cannot be empty". Removing exclamation marks follows the file's own rule for messages: the marker is the only place an exclamation mark may appear, and the existing comment already explains that the prefix is added after stripping so its own marks survive. Removing parentheses keeps the "(label)" part balanced, so a label such as "Admin) (Staff" cannot fake a second tag. Trimming stops "  Event  " from producing uneven spacing inside the brackets.

I validate the label before dispatching the event. If a bad label only failed after dispatchBroadcast, listeners would already have been told about a broadcast that then never happens. Checking up front means an invalid label throws without any side effect.

I also tidy the broadcast body while I am in it. The current code assigns strippedMessage inside the dispatchBroadcast argument and then calls replaceAll a second time on text that is already stripped, which its own comment admits finds nothing. Stripping once into a local and using that for both the event and the outgoing line gives the same strings with less to explain, and I rewrite the comments so they no longer describe the second replaceAll.

An alternative the code suggests is to let the label go through dispatchBroadcast as well, so listeners could see or change it. That would need a change to the dispatcher's signature, which lives outside this class and is probably used by the event system in ways I would have to check. Listeners keep receiving only the stripped message, as today.

Another alternative is a blank label meaning "no parentheses at all". I reject that, because I do not know whether anything on the client side expects the parenthesised part after the marker, and an empty tag is more likely a plugin mistake than a wish. Throwing is the clearer answer and leaves the line format exactly as it is.

One consequence to keep in mind is that the default label is shared by every plugin, since it is a static on this class. A plugin that sets it changes the tag for everyone using the plain broadcast, and the value lasts as long as the class stays loaded. That is why the per-call overload exists and why the javadoc on the setter says the change affects every later one-argument broadcast. A plugin that wants the original back can call the setter with "Broadcast".

For concrete values: broadcast("Hi! all!") today dispatches "Hi all" and sends "!~~Msg~~! (Broadcast) Hi all"; with the new lines and no setter call it dispatches and sends exactly the same. broadcast("Hi!", "Event!") dispatches "Hi" and sends "!~~Msg~~! (Event) Hi". After setBroadcastLabel("Staff"), broadcast("3 joins so far") sends "!~~Msg~~! (Staff) 3 joins so far". broadcast("x", "!!!") and broadcast("x", "( )") both throw IllegalArgumentException("label cannot be empty") before any event fires, and setBroadcastLabel(null) throws "label cannot be null" and leaves the old label in place, because the field is only assigned after cleaning succeeds.

sendMessageToAll is untouched; it still passes its text straight through with no stripping, no event and no prefix. The header comment of the class mentions broadcasting among its actions, so I extend that sentence to say the broadcast label can be chosen, which keeps it true.

A test should pin down that the one-argument broadcast still produces "!~~Msg~~! (Broadcast) " followed by the stripped text, that the two-argument form puts the cleaned label in the parentheses, that exclamation marks and parentheses disappear from labels and surrounding whitespace is trimmed, that null and blank labels throw without dispatching the event, that a null message still throws "message cannot be null" from both forms, and that the setter changes what later plain broadcasts use while a rejected value leaves the previous label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static read access to server settings and live state held in Component, plus a few actions:
- * broadcasting, messaging all players and requesting shutdown. The getters read the static field
+ * broadcasting under a label that plugins can choose, messaging all players and requesting
+ * shutdown. The getters read the static field
  * at call time with no caching, so values change as the server updates them.
  */
 package com.ralvotia.pluginsystem;
@@ -15,6 +16,11 @@
 public class Server {
 	
 	private Server() { }
+	
+	/**
+	 * Label shown in parentheses after the marker by broadcast(String). Shared by all plugins.
+	 */
+	private static volatile String broadcastLabel = "Broadcast";
 	
 	
 	
@@ -96,19 +102,31 @@
 	
 	
 	
+	/**
+	 * Broadcasts under the current default label, which is "Broadcast" unless a plugin has
+	 * changed it with setBroadcastLabel.
+	 */
 	public static void broadcast(String message) {
+		broadcast(message, broadcastLabel);
+	}
+	
+	/**
+	 * Broadcasts under the given label for this message only. The label is cleaned the same way
+	 * as by setBroadcastLabel, and an invalid label throws before any listener is notified.
+	 */
+	public static void broadcast(String message, String label) {
 		if(message == null) {
 			throw new IllegalArgumentException("message cannot be null");
 		}
-		String strippedMessage = message;
+		String cleanedLabel = cleanLabel(label);
 		// replaceAll takes a regex, and "!" matches only a literal exclamation mark, so every one
 		// is removed: "Hi! all!" becomes "Hi all" before listeners see it.
-		boolean cancelled = ServerEventDispatcher.dispatchBroadcast((strippedMessage = message.replaceAll("!", "")));
-		// Clients get the prefixed message only when dispatchBroadcast returns false. The second
-		// replaceAll finds nothing, because strippedMessage is already stripped.
+		String strippedMessage = message.replaceAll("!", "");
+		boolean cancelled = ServerEventDispatcher.dispatchBroadcast(strippedMessage);
+		// Clients get the prefixed message only when dispatchBroadcast returns false.
 		if(cancelled == false) {
 			// The marker prefix is added after stripping, so its own exclamation marks survive.
-			Component.broadcast("!~~Msg~~! (Broadcast) " + strippedMessage.replaceAll("!", ""));
+			Component.broadcast("!~~Msg~~! (" + cleanedLabel + ") " + strippedMessage);
 		}
 	}
 	
@@ -119,6 +137,19 @@
 		// Passes the message through as given, with no stripping, no broadcast event and no
 		// prefix.
 		Chunk2.broadcast(message);
+	}
+	
+	public static String getBroadcastLabel() {
+		return broadcastLabel;
+	}
+	
+	/**
+	 * Changes the label used by every later broadcast(String) call, for all plugins. Exclamation
+	 * marks and parentheses are removed and surrounding whitespace is trimmed; a null label or
+	 * one that ends up empty is rejected and the previous label stays in place.
+	 */
+	public static void setBroadcastLabel(String label) {
+		broadcastLabel = cleanLabel(label);
 	}
 	
 	
@@ -147,4 +178,21 @@
 	
 	
 	
+	/**
+	 * Removes exclamation marks, so the label cannot imitate the marker prefix, and parentheses,
+	 * so the label stays a single balanced "(label)" part of the line.
+	 */
+	private static String cleanLabel(String label) {
+		if(label == null) {
+			throw new IllegalArgumentException("label cannot be null");
+		}
+		String cleaned = label.replaceAll("[!()]", "").trim();
+		if(cleaned.isEmpty()) {
+			throw new IllegalArgumentException("label cannot be empty");
+		}
+		return cleaned;
+	}
+	
+	
+	
 }
